The calendar event builder can produce an intent with an impossible time range. An end time earlier than the begin time is written to the extras as it stands, a null begin only fails later in build, a null end fails in its setter, and a begin date the caller changes after handing it over silently moves the event. Built intents should never end before they begin, falling back to the begin time as for an unset end. A null time should mean "not set", and later changes to a passed date should have no effect. Valid times must come through unchanged.

The builder takes a begin as a Date and an end as a Calendar, and build turns both into millisecond extras for a calendar app's new-event editor. The only relation it knows between the two is the missing end: if endTime is null, the begin time is written in both places. Any end that is set goes out untouched, with no comparison against the begin, so an event can finish before it starts and nothing in this class notices.

Concrete values make it plain. With a begin of new Date(36000000L), which is 10:00 UTC on the epoch day, and an end Calendar at 34200000, which is 09:30, the present build writes beginTime 36000000 and endTime 34200000. That is an event of minus thirty minutes. With the new lines beginTime is still 36000000 and endTime becomes 36000000 too. An end at 39600000, or 11:00, gives 39600000 both before and after.

Such an input is not far-fetched for travel times. If a departure and an arrival are each read as local clock times and then treated as one time zone, a short westbound trip can appear to land before it leaves. Whether the booking screens build their dates that way still has to be checked. What the receiving calendar app does with a reversed range is up to that app, and I would rather not hand it the question.

I considered throwing from build when the range is reversed. That is strict, but the intent merely opens an editor where the user can correct the time, and a crash there is worse than a zero-length event. The code already has an answer for an end it cannot use, namely the begin time, so I extend that rule instead of inventing a default duration. Swapping the two values is also tempting, but it would move the start, which is the more important of the two.

The check belongs at build time and not in the setters. The setters are chained and can come in any order, so when setEndTime runs the begin may still be the default from the constructor. Comparing there would discard a perfectly good end merely because the real begin had not arrived yet. A small private method, resolveEndTime, looks at the two values held when build runs, and setEndTime keeps whatever it was given.

The comparison is strict: endTime.before(beginTime). An end equal to the begin is therefore kept, though the result is the same timestamp either way. One consequence deserves a thought: if a caller sets only an end and that end lies in the past, the begin is still the default current time, so the end now follows it. Previously that combination gave a reversed range, so nothing usable is lost.

Null handling is uneven today. setBeginTime(null) is accepted and the failure only surfaces when build calls getTime on it, possibly far from the code that passed the null. setEndTime(null) fails at once, because it calls getTime on its argument. Yet the builder already has a meaning for both times being absent: the constructor starts with the current time as begin and null as end. Treating a null argument as "not set" lets both setters return to those defaults.

For the begin this means a null gives the current time at the moment of the call, and build then succeeds. I weighed rejecting null in the setter instead. That would break a caller that passes null first and a real date afterwards, which works now, and it would leave the two times with different rules. The cost is that a missing date no longer announces itself, but the user still sees the time in the editor. A null end simply clears any earlier end.

The third weakness is that setBeginTime keeps the caller's own Date. Date is mutable, so a caller that reuses one object and calls setTime on it before build shifts the begin, perhaps past the end. setEndTime does not have this problem, since it converts the Calendar when called. Copying the begin with new Date(beginTime.getTime()) gives both setters the same snapshot behaviour. With 36000000 passed in and the object then set to 50000000, today's build writes 50000000; afterwards it writes 36000000.

That copy is a visible difference only for code that deliberately changes the Date after handing it over and expects the builder to follow. I doubt anyone relies on that, but callers of setBeginTime are worth a quick look. The sharing screen creates its builder with the no-argument constructor and passes it to its confirm and launch methods, and none of those signatures change. The setters keep their parameter types and still return the builder for chaining.

The constructor and the null branch of setBeginTime both need the same default, so I put it in one private method, defaultBeginTime, and neither can drift from the other. Since the begin is then never null, build can keep calling getTime on it directly. Several comments also have to follow: the one saying a null date makes build throw becomes false, and the one about both extras holding the same timestamp should cover the reversed case as well. The extra names and their long type remain, because the receiving app reads them.

Tests should pin down the extras through getLongExtra: an end after the begin is kept, an end before it becomes the begin, and an unset end still becomes the begin. The reversed case should run with the setters called in both orders, plus one where the end is set first and a later begin makes it invalid. For nulls, a null begin should fall between two clock readings taken around the call, and a null end after a valid one should give the begin. A last case changes the Date after setBeginTime and expects the original value.

@@ -2,7 +2,8 @@
  * Builds an Android intent that opens a calendar app's new-event editor with the begin and end
  * times, all-day flag, title, description and location filled in as extras. Builder collects
  * values through chained setters. Each build call makes a new intent from the values held at that
- * moment.
+ * moment. The end time written is never earlier than the begin time: an end that is missing, or
+ * that falls before the begin, is replaced by the begin time.
  */
 package com.ixrerex.droid.common.share;
 
@@ -35,7 +36,14 @@
 		 * Replaced on every build, so one Builder can produce several independent intents.
 		 */
 		private CalendarIntent calendarIntent;
+		/**
+		 * Never null: it starts at the default and setBeginTime puts the default back for null. It is
+		 * the builder's own copy, not the caller's object.
+		 */
 		private Date beginTime;
+		/**
+		 * Null while no end is set. It may lie before beginTime until build resolves the two.
+		 */
 		private Date endTime;
 		/**
 		 * No setter in Builder changes it, so built intents always carry allDay false.
@@ -50,7 +58,7 @@
 			description = "";
 			location = "";
 			// Begin defaults to the current time; an unset end follows the begin time
-			beginTime = Calendar.getInstance().getTime();
+			beginTime = defaultBeginTime();
 			endTime = null;
 		}
 		
@@ -62,9 +70,9 @@
 		public CalendarIntent build() {
 			calendarIntent = new CalendarIntent();
 			replaceLongExtra("beginTime", beginTime.getTime());
-			// With no end set and a begin of 10:00, both extras hold the same 10:00 timestamp in
-			// milliseconds.
-			replaceLongExtra("endTime", (endTime != null ? endTime : beginTime).getTime());
+			// With a begin of 10:00 and either no end or an end of 09:30, both extras hold the same
+			// 10:00 timestamp in milliseconds. An end of 11:00 is written as it is.
+			replaceLongExtra("endTime", resolveEndTime().getTime());
 			replaceBooleanExtra("allDay", allDay);
 			replaceStringExtra("eventLocation", location);
 			replaceStringExtra("title", title);
@@ -77,21 +85,56 @@
 			return this;
 		}
 		
+		/**
+		 * Sets when the event starts. Null means no begin is set, which puts back the default, the
+		 * current time.
+		 */
 		public Builder setBeginTime(Date beginTime) {
-			// Stored as given; a null date makes build throw when it calls getTime.
-			this.beginTime = beginTime;
+			if (beginTime == null) {
+				this.beginTime = defaultBeginTime();
+			} else {
+				// Copied at call time, so later changes to the Date do not reach the intent.
+				this.beginTime = new Date(beginTime.getTime());
+			}
 			return this;
 		}
 		
+		/**
+		 * Sets when the event ends. Null means no end is set. An end before the begin time is
+		 * accepted here, but build writes the begin time in its place.
+		 */
 		public Builder setEndTime(Calendar endTime) {
-			// Converted at call time, so later changes to the Calendar do not reach the intent.
-			this.endTime = endTime.getTime();
+			if (endTime == null) {
+				this.endTime = null;
+			} else {
+				// Converted at call time, so later changes to the Calendar do not reach the intent.
+				this.endTime = endTime.getTime();
+			}
 			return this;
 		}
 		
 		public Builder setDescription(String description) {
 			this.description = description;
 			return this;
+		}
+
+		/**
+		 * The begin time used when the caller gives none.
+		 */
+		private static Date defaultBeginTime() {
+			return Calendar.getInstance().getTime();
+		}
+
+		/**
+		 * Returns the end time to write for the values held now: the end that was set, or the begin
+		 * time if there is no end or it falls before the begin. This is decided in build and not in
+		 * the setters, because they can be called in any order.
+		 */
+		private Date resolveEndTime() {
+			if (endTime == null || endTime.before(beginTime)) {
+				return beginTime;
+			}
+			return endTime;
 		}
 
 		private void removeExtraIfPresent(String spec) {
